Camera callbacks do not give back what they hold when they fail part-way. If an analysis frame cannot be converted or queued, or the stream format is unknown, the exception leaves with the frame still open, and an unclosed frame can hold up the ones after it. In the same way, if the callback that releases a preview surface throws, the executor created for that request is never shut down. In both cases the resource should be given back and the original exception should still reach the caller. Successful frames and releases should behave as they do today.

The analysis callback has two ways of letting go of a frame. With no event sink it calls close directly. With a sink it converts the frame, queues the data, and only then launches a coroutine built from FrameCloseBlock. Everything between the sink check and that launch runs with the frame open and with nothing to catch a failure, so any exception there skips both exits.

The unknown format is the plainest example. The when block ends in a throw of UnhandledFormatError(1), and the comment just below concedes that such a frame is neither closed there nor counted in lastFrameTime. The same hole applies to any exception raised while converting or while handing work to the handler's executor, since those steps also come before the launch. Camera sources usually lend out only a small number of frames at a time, so a frame that never comes back probably stalls the stream instead of costing just one picture.

The surface side has the same shape on a smaller scale. Each request creates a single-thread executor, and the release lambda calls accept and then shutdown, one after the other. If accept throws, shutdown is never reached, even though the comment promises the executor is shut down once the callback has run. An uncaught exception may well end an Android process anyway, but where it is handled, a worker belonging to a finished surface can linger.

For the frame I want one guard around the whole convert-and-queue stretch, not a close call before the known throw. Closing only in the unknown-format case would cure the failure the comment mentions and leave a conversion error or a rejected execution leaking exactly as now. Guarding each format separately would repeat the same handling and invite the next format to forget it. Turning the sink check around, so that a missing sink closes and returns early, lets the try block sit where the if block sits today, and the conversion code inside can stay untouched.

A finally block would be wrong here, because on success the frame must not be closed at once by this method; that job belongs to the coroutine. So I catch, close and rethrow. I catch Throwable because UnhandledFormatError sounds like an Error and may not be an Exception, and the leak does not depend on which it is. Rethrowing the same object means whoever handles the exception today sees the same type and message as before.

The launch and the lastFrameTime assignment move below the guarded part. If the launch stayed inside and something after it threw, the frame could be closed once by the catch and again by the coroutine. With the launch outside, each frame follows one route: closed directly when there is no sink, closed by the catch after a failure, or passed to FrameCloseBlock after successful queueing. It also keeps the timestamp limited to frames that were dispatched, as its comment says.

Closing can fail as well. If close throws inside the catch, that second exception would replace the one that explains the problem. I attach it to the first as a suppressed exception, so the cause stays on top and the close failure is still there for anyone reading the trace. The early exit for a missing sink keeps its plain close call, because no earlier exception exists there to protect.

Take a frame whose format ordinal matches no branch, with a sink present. Under the present lines UnhandledFormatError(1) leaves the method, close is called zero times and lastFrameTime keeps its old value. Under the new lines the same error leaves the method, close has been called once, and lastFrameTime is still unchanged. A frame that is queued successfully goes to the coroutine and updates lastFrameTime in both versions.

For the surface, take a 640 by 480 request whose release callback throws an IllegalStateException. Today the producer is sized to 640 by 480, the surface is provided, and when the release arrives the exception escapes with the executor still accepting work. With try and finally in the lambda, the exception escapes just the same, but shutdown has been called first. When accept returns normally, the order is what it is now: accept, then shutdown. The lambda runs on that very executor, and shutdown, unlike shutdownNow, does not interrupt the running task, so calling it from there is safe.

I considered also shutting the executor down if provideSurface itself throws. A fixed-size pool starts its thread only when the first task arrives, so in that case there is normally no thread to reclaim, and I leave that path alone. I also leave kind 2 as it is: it hands the frame to a wrapped analyzer, which presumably owns closing it, and a close from here could collide with that.

Tests should pin the failure routes. One feeds a frame with a sink and an executor that rejects work, and expects the rejection to come out, exactly one close, and an untouched lastFrameTime. Another makes close throw as well, and checks that the first exception is the one seen, with the close failure among its suppressed ones. A frame without a sink should still be closed once and never queued. On the surface side, a release callback that throws should leave the executor shut down. The existing surface test, which builds the adapter from a session and a producer and passes a 640 by 480 request, needs no change.

One thing still has to be checked: that FrameCloseBlock does close the frame in every case, since the success route continues to depend on it. The comments move along with the behaviour: the remark that an unknown format leaves its frame unclosed goes away, and the descriptions of both callbacks state what happens on failure, so a later reader does not take the rethrow for an oversight.

@@ -143,7 +143,8 @@
     /**
      * Registers a callback on the producer, then sizes it to the requested resolution before
      * reading its surface. The surface handed to the request therefore matches the resolution the
-     * request asked for.
+     * request asked for. The executor made for the release callback is shut down even when that
+     * callback throws.
      */
     override fun onSurfaceRequested(request: SurfaceRequestHandle) {
         val callback = SharedCallback(request, 15)
@@ -153,9 +154,16 @@
         surfaceProducer.setSize(resolution.width, resolution.height)
         val surface = surfaceProducer.surface
         // Every surface request creates its own new single-thread executor for the release
-        // callback, shut down once the callback has run.
+        // callback, shut down once the callback has returned or thrown.
         val executor = Executors.newSingleThreadExecutor()
-        request.provideSurface(surface, executor) { SurfaceReleaseCallback(1, surface).accept(it); executor.shutdown() }
+        request.provideSurface(surface, executor) {
+            try {
+                SurfaceReleaseCallback(1, surface).accept(it)
+            } finally {
+                // This runs on the executor itself; shutdown lets the running task finish.
+                executor.shutdown()
+            }
+        }
     }
 
     /**
@@ -280,7 +288,8 @@
 
     /**
      * Kind 2 only delegates to a wrapped analyzer. Other kinds convert the frame according to the
-     * stream handler's format and queue a map of frame data on the handler's executor.
+     * stream handler's format and queue a map of frame data on the handler's executor. If that
+     * fails, the frame is closed before the exception is passed on.
      */
     override fun analyze(frame: AnalysisFrame) {
         val source = target
@@ -290,7 +299,13 @@
                 val handler = source as ImageStreamHandler
                 // Frames that arrive with no event sink are neither converted nor dispatched, only
                 // closed.
-                if (handler.eventSink != null) {
+                if (handler.eventSink == null) {
+                    frame.close()
+                    return
+                }
+                // Until the dispatch is queued, nothing else is going to close the frame, so every
+                // failure in this block has to do it.
+                try {
                     // Branches on the enum ordinal, so the cases follow the declaration order of
                     // the format enum; reordering that enum changes which conversion runs.
                     val format = handler.format.ordinal
@@ -339,15 +354,23 @@
                         }
                         else -> throw UnhandledFormatError(1)
                     }
-                    // An unknown format throws before reaching this line, so that frame is neither
-                    // closed here nor counted in lastFrameTime. The close runs in a coroutine on
-                    // the IO dispatcher, separate from the executor that handles the dispatch.
-                    CoroutineScope(Dispatchers.IO).launch(block = FrameCloseBlock(handler, frame, null))
-                    // Wall-clock milliseconds, updated only for frames that were dispatched.
-                    handler.lastFrameTime = System.currentTimeMillis()
-                } else {
-                    frame.close()
-                }
+                } catch (e: Throwable) {
+                    // Covers an unknown format, a failed conversion and an executor that rejects
+                    // the dispatch. Throwable is caught so that errors close the frame too.
+                    try {
+                        frame.close()
+                    } catch (closeFailure: Throwable) {
+                        // The first failure explains the problem, so it stays the one thrown.
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
+                // Reached only once the dispatch is queued, so a frame closed above is never closed
+                // a second time here. The close runs in a coroutine on the IO dispatcher, separate
+                // from the executor that handles the dispatch.
+                CoroutineScope(Dispatchers.IO).launch(block = FrameCloseBlock(handler, frame, null))
+                // Wall-clock milliseconds, updated only for frames that were dispatched.
+                handler.lastFrameTime = System.currentTimeMillis()
             }
         }
     }
